The only way to leave a drawing mode today is to click the active command button a second time, or to click another button. There is no keyboard way out, which is awkward in the middle of a construction when the pointer is on the drawing. Pressing Escape anywhere in the window should end the active mode just as the second click does. When no mode is on, Escape should be left to whatever else may want it. Code outside the column should also be able to end the active mode without having to know which button it is.

The panel keeps one piece of state that matters here: the field active, the button whose mode is on. setActiveButton is the only place that ends a mode. It remembers the old button, clears active, calls cancelAction on the old one, and returns early if the clicked button was the old one. That early return is the "second click cancels" behaviour from the class comment. resetAllButtons also clears active, but it only releases the pressed state of every button. It never calls cancelAction, so it is a hard reset and not a polite end of the mode.

So the need is twofold. There is no public way to end the mode the way the user would, and there is no key bound to it. Someone outside the panel who wants to end the mode would have to call getActiveButton and then setActiveButton with that same button. That works only because of the old == b shortcut, and it reads like activating something. I want a method that says what it does: cancelActiveButton. It clears active, calls cancelAction on the button that was active, and reports with a boolean whether anything was active. setActiveButton then starts by remembering the old button and calling cancelActiveButton, and keeps its old == b return and the rest of its logic unchanged. That way the cancellation exists in one place, and its order stays the same: active is nulled before cancelAction runs, so a cancelAction that looks at the panel sees no active button.

For the key, I bind Escape in the panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW rather than WHEN_FOCUSED. The command buttons and the panel itself rarely hold focus while the user works on the drawing, and a focused-only binding would almost never fire. The window-wide condition makes Escape work wherever focus sits in the same window. Components that bind Escape for themselves with a focused binding still get it first, because Swing processes those bindings before the window-wide ones.

The action behind the binding is a small anonymous AbstractAction that calls cancelActiveButton. I also override isEnabled to return active != null. When nothing is active, SwingUtilities.notifyAction then declines the action, and the key event is not consumed. Escape is left to other handlers, as the task asks. A plain always-enabled action would quietly swallow every Escape in the window even when it had nothing to do. The action gets its own serialVersionUID, like the panel, because AbstractAction is serializable and the file already silences that warning this way.

I considered putting the binding on each CommandButton. That would repeat it per button, and it would have to be set up again after reloadButtons. Installing it once in the constructor on the panel avoids both. reloadButtons calls removeAll, but that removes only the child buttons and leaves the panel's own input and action maps alone, so the binding survives a reload without further work. The map key is held in a private constant so the input map and the action map cannot drift apart.

Some edge cases. If a button's activateAction finishes the mode at once, setActiveButton already leaves active null through the resets counter, so Escape afterwards finds nothing active and passes the key on. If Escape arrives while a mode is on, cancelAction runs exactly once, because active is cleared before the call. A second Escape then does nothing. Calling cancelActiveButton from inside cancelAction, re-entrantly, would find active already null and return false, so there is no loop.

To make this concrete, take the panel with a segment button active. Today, pressing Escape does nothing: getActiveButton still returns the segment button and its mode continues. Under the new lines, the binding fires, isEnabled is true because active is the segment button, cancelActiveButton nulls active, calls cancelAction on it and returns true, and getActiveButton returns null afterwards. Now take the panel with no button active. Today, Escape is ignored by the panel. Under the new lines, isEnabled is false, so the action does not run and the key event goes on unconsumed. This behaves as before for any other listener.

setActiveButton behaves as before for every caller. Clicking a new button with another one active still cancels the old one first and then activates the new one. Clicking the active one still only cancels it. Clicking with nothing active calls cancelActiveButton, which returns false without touching anything, and then activates the clicked button. The existing test that checks assertSame after one click and assertNull after a second click on the same button still holds. The check in CommandButton that asks the panel for getActiveButton keeps seeing the same values at the same moments.

What else has to follow: the class comment gains a sentence about Escape, and five imports come in, ActionEvent and KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library.

A test should pin three things. After activating a button, cancelActiveButton returns true and leaves getActiveButton null. A second call returns false. The action found in getActionMap under the Escape stroke from the WHEN_IN_FOCUSED_WINDOW input map reports disabled when nothing is active and enabled while a mode is on. Running that action with a mode on should end it, just as the method does.

@@ -1,21 +1,31 @@
 /*
  * The column of command buttons left of the drawing. It builds the buttons from the command ids of
  * the drawing's header and records the active button: a click on a button cancels the active one
- * and activates the clicked one (a second click on the active button only cancels it).
+ * and activates the clicked one (a second click on the active button only cancels it). Escape,
+ * pressed anywhere in the window, cancels the active button too; with none active the key is left
+ * to others.
  */
 package applet;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ControlPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** the key of the escape binding in the input and action maps */
+    private static final String CANCEL_KEY = "cancelActiveButton";
 
     /** the button whose mode is on, or null */
     private CommandButton active = null;
@@ -30,6 +40,7 @@
         setPreferredSize(new Dimension(width, height));
         setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
         addButtons(ids);
+        installCancelKey();
     }
 
     public void initButtons(Controller c) {
@@ -54,11 +65,23 @@
             ((CommandButton) b).setPressed(false);
     }
 
+    /**
+     * cancels the mode of the active button, as a second click on it does
+     *
+     * @return true if a button was active
+     */
+    public boolean cancelActiveButton() {
+        CommandButton old = active;
+        active = null;
+        if (old == null)
+            return false;
+        old.cancelAction();
+        return true;
+    }
+
     public void setActiveButton(CommandButton b) {
         CommandButton old = active;
-        active = null;
-        if (old != null)
-            old.cancelAction();
+        cancelActiveButton();
         if (old == b)
             return;
         int r = resets;
@@ -75,6 +98,25 @@
         return active;
     }
 
+    /** binds escape, anywhere in the window, to cancelActiveButton while a button is active */
+    private void installCancelKey() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return active != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelActiveButton();
+            }
+        });
+    }
+
     /** adds a button per id, in a column; ids without resources or not numeric are skipped */
     private void addButtons(Iterator<String> ids) {
         while (ids.hasNext()) {
